DrawableResourceCache looks for a cached ConstantState on every lookup, but a drawable it has just loaded from the Context is never remembered, so getDrawable keeps going back to the Context for the same resource. We want file-based drawables, once loaded, to be served from the cache on later lookups, through getCachedDrawable as well. Reuse must stay correct: a drawable loaded before a configuration change, such as a switch to night mode, must not come back afterwards, and plain colour resources must never be mistaken for files. The values held in cacheByContext may change type for this.

The lookup path has two halves, and only one of them does anything. getCachedDrawable builds a key, finds the map for the Context and, if a ConstantState is still alive, makes a new Drawable from it. On a miss, getDrawableLocked calls context.getDrawable(resId) and then, if the result is not null, enters an empty synchronized block. Nothing is stored at that point. Unless some other class fills the public cacheByContext field, which still has to be checked, every lookup is a miss and the cache is pure overhead.

Take a drawable file whose TypedValue has assetCookie 3 and data 0x10. The key is 0x0000000300000010. Today the first call finds entries null and loads from the Context, and the second call finds exactly the same and loads again. With the change, the first call stores a weak reference to the ConstantState under that key, and the second builds its Drawable from that state as long as it has not been collected. If it has been, the existing branch drops the stale entry and the Context is asked again.

Storing the state is the easy part; once hits really happen, the read side has to be trustworthy. The key is only the asset cookie and the resource data, with no regard to the type of the value. For a file the type is TYPE_STRING and data is an index into the string pool. For a plain colour, data is the colour itself. A colour 0x00000010 from cookie 3 therefore gets the same key, 0x0000000300000010, as the file above, and one would come back in place of the other.

I could widen the key with the type, but a colour drawable is so cheap to make that caching it gains nothing. So the key method answers NOT_CACHEABLE for anything that is not TYPE_STRING, and both the lookup and the store skip such values. The constant is -1, which cannot clash with a file key, because the cookie and the string index are both non-negative. For the colour example the lookup then returns null and the Context is asked each time, as happens today on a miss.

Configuration is the second trap. A long-lived Context can see its Resources change underneath it, and an XML drawable may keep the same file, hence the same key, while the colours it refers to now resolve differently. A state built in day mode would then be served in night mode. I keep a Configuration beside each Context's entries and start an empty set whenever diff reports a difference. It has to be a copy, since the object from getConfiguration can be updated in place, and a shared reference would always compare equal to itself.

The other option is a public method that callers invoke on a configuration change. That puts the burden on every owner of a Context, and forgetting it yields wrong colours with no error. Comparing on lookup costs little and needs nothing from callers. It does throw away more than strictly necessary, because a rotation also empties the set for drawables that do not depend on orientation, but those are loaded again on demand and the result is right.

Timing matters on the miss path. The configuration can change on another thread while context.getDrawable runs, since that update does not take this monitor. I therefore fetch both the key and the Context's cache before the load and store into that same object afterwards. If the configuration moved in between, the object still carries the old one, and the next lookup discards it along with the state just put there. Taking the key early also means that a Context which calls back into this class during the load cannot disturb it.

The shared TypedValue needs the same care. getCachedDrawable is public and at present fills that object before it enters the synchronized block, so two threads calling it directly can overwrite each other's values. With no entries stored, that does little harm; with real entries it could pair a resource with another one's key. I move the key computation inside the lock. getDrawableLocked already holds the monitor when it resolves the key, and since Java monitors are reentrant, the nested use is fine.

On a hit the Drawable should be as close as possible to what the Context would give. The Context resolves drawables against its theme, so I use the newDrawable overload that takes the theme along with the resources. I also copy changingConfigurations from the TypedValue, which the platform loader probably does for its own results. Each hit is a separate Drawable, though it shares its ConstantState with the earlier one, so a caller that changes shared properties must call mutate first. That is already the platform's rule for drawables from resources.

One limit remains: if a Context gets a different theme after drawables have been loaded, states resolved under the old one can still be served. The platform asks for setTheme to be called before any views are instantiated in the Context, so I accept this and say so in the class comment. I see no dependable way to detect such a change on all API levels without holding extra theme data per Context.

For storage I switch the map's values from LongSparseMap to a small holder containing the platform LongSparseArray, which has the get, put and remove I need, and I give cacheByContext type parameters so the casts go away. Its name and erased type stay as they are. Any class that reads those values and casts them to LongSparseMap would break, so that use has to be ruled out first. The holder keeps only a copied Configuration and weak references, so it does not pin its Context.

Tests should use a Context that counts getDrawable calls. Two lookups of one file resource, with the first Drawable kept reachable, should reach the Context once for that id and return distinct Drawables with equal appearance. Changing the night mode bits between lookups should cause a second load. A colour resource should load every time, and getCachedDrawable should return null for it. A Drawable whose getConstantState is null should be returned normally and never stored.

@@ -1,6 +1,8 @@
 /*
  * Returns drawables for resource ids, first from a per-Context cache of weakly held ConstantStates
- * and otherwise from the Context itself. The first lookup checks that a vector test resource
+ * and otherwise from the Context itself, whose file-based results are then cached until the
+ * configuration changes. A Context is expected to keep its theme once it has loaded drawables,
+ * because a theme change does not empty the cache. The first lookup checks that a vector test resource
  * inflates as the platform VectorDrawable, and throws if it does not. Cache access runs while this
  * instance's monitor is held, which the same thread may take again, so getDrawable,
  * getDrawableLocked and getCachedDrawable can nest. On API 29 and 30 a returned
@@ -9,10 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.TypedValue;
 
 import com.mostradorpos.app.R;
@@ -27,17 +31,41 @@
     public boolean vectorSupportChecked;
     /**
      * Contexts are held weakly, so an entry goes away once its Context is collected. The values
-     * are LongSparseMaps from the packed key to a WeakReference of a ConstantState.
+     * must not refer to the Context strongly, or it would never be collected.
      */
-    public final WeakHashMap cacheByContext = new WeakHashMap<>(0);
+    public final WeakHashMap<Context, ContextCache> cacheByContext = new WeakHashMap<>(0);
+    // File keys are never negative, so this value cannot clash with one.
+    private static final long NOT_CACHEABLE = -1L;
+
+    /** ConstantStates by packed key, valid only for the configuration they were loaded under. */
+    static final class ContextCache {
+        final Configuration configuration;
+        final LongSparseArray<WeakReference<Drawable.ConstantState>> entries = new LongSparseArray<>();
+
+        ContextCache(Configuration configuration) {
+            // Copied, because the Resources may update their own instance in place.
+            this.configuration = new Configuration(configuration);
+        }
+    }
 
     static {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         new LinkedHashMap<>(0, 0.75F, true);
     }
 
-    public final Drawable getCachedDrawable(Context context, int resId) {
-        Drawable drawable;
+    /** Returns the context's cache, emptied if its configuration changed. Call with the lock held. */
+    private ContextCache getContextCache(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ContextCache cache = this.cacheByContext.get(context);
+        if (cache == null || cache.configuration.diff(configuration) != 0) {
+            cache = new ContextCache(configuration);
+            this.cacheByContext.put(context, cache);
+        }
+        return cache;
+    }
+
+    /** Returns the key of a file resource, or NOT_CACHEABLE. Call with the lock held. */
+    private long resolveCacheKey(Context context, int resId) {
         // One TypedValue is reused across calls, so its contents stay valid only until the next
         // lookup.
         if (this.typedValue == null) {
@@ -46,21 +74,30 @@
         TypedValue typedValue = this.typedValue;
         Resources resources = context.getResources();
         resources.getValue(resId, typedValue, true);
-        // Cache key combines the asset cookie and the resource data.
-        long key = (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
-        // For example, assetCookie 3 and data 0x10 give key 0x0000000300000010. The map is read
-        // and changed under the lock because WeakHashMap is not synchronized.
+        // The data of a plain color is the color itself, which could equal a file's string index.
+        if (typedValue.type != TypedValue.TYPE_STRING) {
+            return NOT_CACHEABLE;
+        }
+        // Cache key combines the asset cookie and the resource data. For example, assetCookie 3
+        // and data 0x10 give key 0x0000000300000010.
+        return (((long) typedValue.assetCookie) << 32) | ((long) typedValue.data);
+    }
+
+    public final Drawable getCachedDrawable(Context context, int resId) {
+        Drawable drawable = null;
+        // The shared TypedValue and the WeakHashMap are both used under the lock.
         synchronized (this) {
-            LongSparseMap entries = (LongSparseMap) this.cacheByContext.get(context);
-            drawable = null;
-            if (entries != null) {
-                WeakReference weakReference = (WeakReference) entries.get(key);
+            long key = resolveCacheKey(context, resId);
+            if (key != NOT_CACHEABLE) {
+                LongSparseArray<WeakReference<Drawable.ConstantState>> entries = getContextCache(context).entries;
+                WeakReference<Drawable.ConstantState> weakReference = entries.get(key);
                 if (weakReference != null) {
-                    Drawable.ConstantState constantState = (Drawable.ConstantState) weakReference.get();
+                    Drawable.ConstantState constantState = weakReference.get();
                     if (constantState != null) {
                         // Each hit builds a new Drawable from the shared ConstantState, using this
-                        // context's resources.
-                        drawable = constantState.newDrawable(context.getResources());
+                        // context's resources and theme.
+                        drawable = constantState.newDrawable(context.getResources(), context.getTheme());
+                        drawable.setChangingConfigurations(this.typedValue.changingConfigurations);
                     } else {
                         // A cleared reference means the ConstantState was collected, so the stale
                         // entry is dropped and null is returned.
@@ -97,11 +134,15 @@
             }
             drawable = getCachedDrawable(context, resId);
             if (drawable == null) {
-                // On a cache miss the drawable is loaded straight from the context.
+                // On a cache miss the drawable is loaded straight from the context. The cache is
+                // fetched first, so a configuration change during the load discards the new entry.
+                long key = resolveCacheKey(context, resId);
+                ContextCache cache = getContextCache(context);
                 drawable = context.getDrawable(resId);
-            }
-            if (drawable != null) {
-                synchronized (this) {}
+                Drawable.ConstantState constantState = drawable != null ? drawable.getConstantState() : null;
+                if (constantState != null && key != NOT_CACHEABLE) {
+                    cache.entries.put(key, new WeakReference<>(constantState));
+                }
             }
             if (drawable != null) {
                 int[] unusedStates = DrawableStates.STATE_SET_FOR_EMPTY;
